Once a RecordSaveThread has run, callers cannot tell what actually happened to the store. getError returns null in three different situations: when all seven records were saved, when the save was skipped because the fourth value is "0", and when the thread has not finished yet. After a failure there is also no way to learn how many records were written before the exception. Callers need to know whether the work is finished, whether it was skipped, how many records were committed and whether the full set was saved. The write order and error handling stay as they are.

Today run does one of two things. If recordFour equals "0" it returns at once and never opens the store. Otherwise it opens the store and writes records 1 to 7 in order through RecordUtil.writeRecord. Any exception is stored in error, and the finally block closes the store. The only thing a caller can ask afterwards is getError, and that answer is ambiguous. A null error means a full save after a normal run, a skip after the "0" case, and also no result yet while the thread is still running. Since this is a background worker, that last case is a real one. Callers will typically start it and check on it later.

A failure halfway through has its own problem. The writes stop where the exception happens. Records before that point hold the new values, and the later ones keep whatever the store had before. The caller gets the exception but cannot tell where the save stopped, so it cannot judge what state the store is in.

I want the thread to keep a small amount of progress state: how many records have been committed, whether the run was skipped, and whether run has finished. On top of that, a single question, isSaved, answers whether the complete set is in place. These are the accessors callers will use by name: getRecordsWritten, wasSkipped, isFinished and isSaved. The fields are volatile because they are written on the worker thread and read from another. I also make error volatile so that a reader who sees finished as true also sees the error. finished is always the last thing set.

I considered rewriting the seven writes as a loop over an array of values, which would make the counter a single increment. But the values are a mix of Strings and a byte array, and RecordUtil.writeRecord is called with each type directly. A loop over Object would need casts or an overload that may not exist. So I keep the explicit calls and set written to the record number right after each successful write. That way the count is exactly the highest record id known to be written, and the order does not change. I also considered restoring the old contents after a partial failure. But deleting records in a RecordStore retires their ids, which would break the fixed 1 to 7 layout, so I leave the store as it is and report the progress instead.

Setting finished needs care. In the skip branch it is set together with skipped before returning. In the normal path it belongs in the finally block, after HttpUtil.closeRecordStore. I wrap the close in its own try/finally so that finished becomes true even if the close throws, because a caller polling isFinished must never wait forever. The store may still be null at that point when openRecordStore fails, and the existing comment already says so; that stays true.

Some examples. Take the "skipped" case with "0" as the fourth value and null bytes. Today it leaves error null and nothing else. With the change it also reports wasSkipped true, isFinished true, getRecordsWritten 0 and isSaved false. For the normal run with "url", "2" to "6" and a one-byte array, the count reaches 7 after the last write, recordBytes is released as before, and once the store is closed isSaved is true. If writeRecord threw on record 4, getRecordsWritten would be 3, error would hold the exception, isFinished would be true and isSaved false.

isSaved requires finished, not skipped, no error, and a count equal to RECORD_COUNT, which is 7. Checking the count alone would almost be enough. Requiring finished as well means the store has been closed before the caller treats the save as complete. The existing test runs, including the one with a null second value that expects getError to be null, are unaffected: nothing about what is written or thrown changes. The header comment needs a sentence about the new progress state.

Tests should check the four accessors in each situation: before run is called (all false or zero), after a skip, after a full save, and after an exception in the middle. The middle case probably needs a store or helper that fails on purpose, and whether that is practical still has to be checked.

@@ -2,7 +2,9 @@
  * Writes seven records to the named RecordStore, creating it if absent: url as record 1, the five
  * strings as records 2 to 6 and the byte array as record 7, in that order. Any exception stops the
  * remaining writes and is kept for getError; the store is closed whether the writes finish or
- * fail.
+ * fail. Progress can be polled from another thread: getRecordsWritten counts the records committed
+ * so far, wasSkipped tells a skipped run from a saved one, isFinished turns true once run is done
+ * and the store is closed, and isSaved is true only when all seven records were written.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
     String                  recordFive;
     String                  recordSix;
     byte[]                  recordBytes;
-    private Exception       error;
+    private volatile Exception error;
+
+    /** Number of records this thread writes on a full save. */
+    static final int        RECORD_COUNT = 7;
+
+    // Highest record id written so far; set after each successful write.
+    private volatile int     written;
+    private volatile boolean skipped;
+    // Set last, so a reader that sees it true also sees error and written.
+    private volatile boolean finished;
 
     public RecordSaveThread(String name, String u,
                             String two, String three,
@@ -42,6 +53,8 @@
         // A fourth record of "0" means nothing is saved
         if (recordFour != null && recordFour.equals("0")) {
             // Returns before the store is opened, so nothing is written and error stays null.
+            skipped = true;
+            finished = true;
             return;
         }
 
@@ -50,19 +63,30 @@
             store = RecordStore.openRecordStore(storeName, true);
             Thread.yield();
             RecordUtil.writeRecord(store, 1, url);
+            written = 1;
             RecordUtil.writeRecord(store, 2, recordTwo);
+            written = 2;
             RecordUtil.writeRecord(store, 3, recordThree);
+            written = 3;
             RecordUtil.writeRecord(store, 4, recordFour);
+            written = 4;
             RecordUtil.writeRecord(store, 5, recordFive);
+            written = 5;
             RecordUtil.writeRecord(store, 6, recordSix);
+            written = 6;
             Thread.yield();
             RecordUtil.writeRecord(store, 7, recordBytes);
+            written = RECORD_COUNT;
             recordBytes = null;  // release reference so GC can reclaim
         } catch (Exception e) {
             this.error = e;
         } finally {
             // Also runs when openRecordStore throws, so store may still be null here.
-            HttpUtil.closeRecordStore(store);
+            try {
+                HttpUtil.closeRecordStore(store);
+            } finally {
+                finished = true;
+            }
         }
     }
 
@@ -70,4 +94,24 @@
         // Null unless run caught an exception.
         return error;
     }
+
+    /** Number of records committed so far, from 0 up to RECORD_COUNT. */
+    public final int getRecordsWritten() {
+        return written;
+    }
+
+    /** True when run returned without opening the store because the fourth record is "0". */
+    public final boolean wasSkipped() {
+        return skipped;
+    }
+
+    /** True once run has returned and the store, if opened, has been closed. */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /** True only when run finished, was not skipped and wrote every record without error. */
+    public final boolean isSaved() {
+        return finished && !skipped && error == null && written == RECORD_COUNT;
+    }
 }
